The handle position resolver only guards one side of the line it reads from the shared state. A line at or past the layout's line count is snapped to the last line, but a negative line goes straight into the line start and line end lookups. Those lookups probably cannot answer for a negative line. A line below zero should snap to the first line, the same way a line past the end snaps to the last. The resolution should also be restructured so each rule lives in one place and can be checked on its own.

Today `invoke` reads the line from `offsetProvider` and fetches the word range around `startOffset`. It splits the packed long into `rangeStart` from the high 32 bits and `rangeEnd` from the low 32 bits. Each end that `layout.lineForOffset` places on a different line is replaced with a boundary of `line`. The start uses `selectionSource.lineStartOffset` and the end uses `layout.lineEnd(..., false)`. Each replacement carries its own copy of the `line >= lineCount ? ... (lineCount - 1) : ... (line)` choice. After that, the method either picks the end opposite `target` or lets `startHandle ^ crossed` decide between the two ends.

The gap is in that duplicated ternary. It covers only the upper side. When the state holds a negative line, `lineForOffset` of any real offset differs from it, so both ends get replaced. The replacements are `lineStartOffset(-1)` and `lineEnd(-1, false)`, which most likely throw or yield a meaningless offset. Because the clamp is written out twice, fixing it inline would mean repeating the same lower bound in two places. That is how the lower side was probably missed in the first place.

I want the mapping from the raw line to an existing line to live in one static helper, `boundaryLine(line, lineCount)`. It keeps the present upper rule exactly: `line >= lineCount` gives `lineCount - 1`. Only after that check does it clamp below zero with `Math.max(line, 0)`. Checking the upper bound first matters. For an empty layout with a non-negative line, the result is still `-1`, as it is today, so I change nothing about how an empty layout behaves for such lines. Both replacement sites then call the lookups with this one `boundaryLine`.

One change to guard against is comparing `lineForOffset` against the clamped line instead of the raw one. That would look tidier, but it would alter results. With `line` at 7 and five lines, an end that already sits on line 4 is replaced by line 4's boundary today, because 4 differs from 7. Comparing against the clamped line would keep the end as it is. So the comparisons stay against the raw `line`, and only the boundary lookups use the clamped value.

The choice between the ends moves into `chooseOffset(rangeStart, rangeEnd, startOffset, anchoredAtStart)`, which returns a plain offset. `invoke` then calls `owner.positionAt` once on that result. The rules are unchanged. If the start equals `target`, the end is chosen. If the end equals `target`, the start is chosen. Otherwise `anchoredAtStart` (the same `startHandle ^ crossed`) selects `startOffset > rangeEnd`, and its absence selects `startOffset >= rangeStart`. The worked example in the comment moves to the helper's doc and still holds. With range 10..20, `startOffset` 15 and a start handle with no crossing, `anchoredAtStart` is true and 15 > 20 is false, so 10 is returned. The now-unused local `lineCount` goes away, and the header comment gains a sentence about the lower clamp so it stays true.

Two examples show the difference. With `line` at -1, five lines, and a range on line 0, the present code asks for `lineStartOffset(-1)` and `lineEnd(-1, false)`. The new code asks for `lineStartOffset(0)` and `lineEnd(0, false)`, so the handle lands on the first line. With `line` at 7 and five lines, both versions ask for line 4's boundaries, so nothing changes there. The one case that differs besides plain negative lines is a negative line on an empty layout. It used to pass -1 and now passes 0, which is no worse than before.

Tests should pin down several cases. A negative line must resolve to the first line's start or end. A line past the end must still use the last line. An end already on the requested line must stay untouched. Both `target` shortcuts must hold. The four combinations of `startHandle` and crossing must be covered around a `startOffset` inside the range and one equal to `rangeStart`. Because `boundaryLine` is static and `chooseOffset` works on plain ints, both can be exercised directly without building a layout.

@@ -1,7 +1,8 @@
 /*
  * Decides which end of the range from selectionSource.rangeAt(startOffset) to use, after clamping
  * each end to the line held in offsetProvider, and returns owner.positionAt for that offset. The
- * line is read on every call, so the result follows changes to that state.
+ * line is read on every call, so the result follows changes to that state. A line past the last
+ * line of the layout uses the last line, and a line below zero uses the first line.
  */
 package unnamed;
 
@@ -37,26 +38,43 @@
         int rangeMarker = fj3.c;
         // The range packs its start in the high 32 bits and its end in the low 32 bits.
         int rangeStart = (int) (range >> 32);
-        int lineCount = layout.lineCount;
-        // An end that lies on another line is replaced by that line's boundary; a line at or past
-        // lineCount uses the last line instead.
+        // An end that lies on another line is replaced by that line's boundary. A line at or past
+        // lineCount uses the last line instead, and a line below zero uses the first line.
+        int boundaryLine = boundaryLine(line, layout.lineCount);
         if (layout.lineForOffset(rangeStart) != line) {
-            rangeStart = line >= lineCount ? selectionSource.lineStartOffset(lineCount - 1) : selectionSource.lineStartOffset(line);
+            rangeStart = selectionSource.lineStartOffset(boundaryLine);
         }
         int rangeEnd = (int) (range & 4294967295L);
         if (layout.lineForOffset(rangeEnd) != line) {
-            rangeEnd = line >= lineCount ? layout.lineEnd(lineCount - 1, false) : layout.lineEnd(line, false);
+            rangeEnd = layout.lineEnd(boundaryLine, false);
         }
+        return owner.positionAt(chooseOffset(rangeStart, rangeEnd, startOffset, startHandle ^ crossed));
+    }
+
+    /**
+     * Maps line onto a line of a layout with lineCount lines: a line at or past lineCount becomes
+     * the last line, and a line below zero becomes the first.
+     */
+    private static int boundaryLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        return Math.max(line, 0);
+    }
+
+    /**
+     * Picks one end of the clamped range. When one end equals target, the other end is chosen.
+     * Otherwise anchoredAtStart (the start handle state xor crossing) decides. For example, with
+     * range 10..20, startOffset 15, a start handle and no crossing, 15 > 20 is false, so 10 is used.
+     */
+    private int chooseOffset(int rangeStart, int rangeEnd, int startOffset, boolean anchoredAtStart) {
         int target = this.target;
-        // When one end equals target, the other end is chosen.
         if (rangeStart == target) {
-            return owner.positionAt(rangeEnd);
+            return rangeEnd;
         }
         if (rangeEnd == target) {
-            return owner.positionAt(rangeStart);
+            return rangeStart;
         }
-        // Otherwise the handle and cross state decide. For example, with range 10..20, startOffset
-        // 15, a start handle and no crossing, 15 > 20 is false, so 10 is used.
-        return owner.positionAt((startHandle ^ crossed ? startOffset > rangeEnd : startOffset >= rangeStart) ? rangeEnd : rangeStart);
+        return (anchoredAtStart ? startOffset > rangeEnd : startOffset >= rangeStart) ? rangeEnd : rangeStart;
     }
 }
